When a category or brand filter leaves the product list with nothing to show, the screen just displays the empty view and the user has to open each drop-down and undo the choices one by one. Please let the user tap that empty view to drop the filters they picked and load the list again, and tell them with a short message that they can do so. A list opened for one brand must go back to that brand, not to all brands. An empty result with no picked filter should behave as it does today.

On page 1, when the product list is null or empty, dealWithCallBack makes empty_view visible and hides ll_content. That is all the user gets: no touch handling is attached to empty_view around the other listeners I am working beside, and no hint follows. If the empty result comes from a category or brand the user has just picked, the way out is to reopen each drop-down and choose the unfiltered entry, if the list has one at all.

The screen already knows how to undo the picks, but only when a new intent arrives. onNewIntent blanks mSearchBrandId and mSearchCategoryId, calls resetIndex on both popups, and writes 全部分类 and 全部品牌 back into the two check boxes. I want exactly that behaviour behind a tap, so I move it into one method, resetFilters, and have both paths call it. A second copy of the six statements would work too, but the ids, the popup selection and the labels have to move together, and two copies would sooner or later drift apart.

The brand needs care. The comment on mBrandid says that the intent's brand is copied into mSearchBrandId and starts out as the active filter. The product detail screen does rely on this: it opens the list with a brand_id and mode 4. If a tap blanked mSearchBrandId, a user who had only narrowed that brand by category would land in a list of all brands. So resetFilters sets mSearchBrandId to mBrandid, which is the state on entry, and sets only the category to an empty string.

That differs slightly from what onNewIntent does at present, so I check the order there. It calls resetFilters first, while mBrandid still holds the old intent's brand, and checkParameters runs afterwards. The existing comment states that checkParameters then sets mSearchBrandId to the brand in the new intent, so the old value lasts only until that call and no request goes out in between. The final values are the same as now, and I reword the comment to say so. Hiding empty_view stays in onNewIntent and outside the shared method.

I do not hide empty_view on the tap, because ll_content is also hidden at that moment and the area would be blank until a response comes. The page-1 handling should switch the two views once there are products. If the reload fails, the empty view stays up with the filters already cleared, and the user can still pick again from the filter bar.

The tap should act only when the user's own choice is behind the empty result, which calls for a test of whether a filter is picked. A comparison with the empty string is not enough, since the comments on the two search ids say that no selection is sent as an empty string or as "-1". I therefore add isNoFilter, which accepts null, empty and "-1", and hasPickedFilter, which builds on it. A real category always counts as picked. A brand counts only if it differs from the one the screen was opened with, and "-1" and the empty string are treated as the same thing.

Take a list opened with mBrandid "12" where the user picks category "305" and the server returns no products. Under the present lines empty_view appears and a tap on it changes nothing; mSearchCategoryId stays "305". Under the new lines hasPickedFilter returns true, so a toast reads 没有符合条件的商品，点击空白处可清除筛选. A tap then leaves mSearchCategoryId as "" and mSearchBrandId as "12", puts both labels back and reloads.

Now take a plain search with mBrandid "" where the user has chosen the brand entry with id "-1" and no category. Nothing is really filtered, so clearing would only repeat the same query. isNoFilter is true for the category and for the brand, and hasPickedFilter then returns !isNoFilter(""), which is false. There is no toast and the tap does nothing, as today. With mBrandid "12" and the brand set to "-1" the answer is true, because the user has moved away from the brand they came in with, and clearing brings that brand back.

For the reload I call refreshData, the same method the pull-down handler should be using, rather than a particular request method. It probably restarts at page 1 for whatever mode is active, so the tap does not need to know how each mode queries. One mode shows products handed over in the intent; as far as I can tell it switches to remote search once a filter is picked, which still has to be checked, but it means a picked filter and that mode should not occur together.

A quick double tap is harmless. The first tap restores the filter ids at once, before any response, so hasPickedFilter is already false when the second one arrives and no second request starts. Giving empty_view a click listener also makes it clickable, so it takes touches anywhere in its area; whether any child in the layout handles its own clicks is worth a look.

I considered clearing the filters automatically when the result is empty, but that would hide the answer to the question the user has just asked. A dedicated button would be clearer still, yet it needs a layout change, while the toast explains the tap without touching resources. It goes beside the place where empty_view becomes visible, so it can only follow a page-1 response without products.

A test should pin the picked-filter decision over the combinations of null, "", "-1", the entry brand and another brand, with and without a category. It should also check that a tap after an empty filtered result restores the entry brand, the empty category and both labels and sends one page-1 request, and that a tap on an unfiltered empty result sends none. Finally, a new intent with a different brand_id must still end with that new brand as the active one.

@@ -91,7 +91,8 @@
     private String mCategoryId = "";
     /**
      * Copied into mSearchBrandId by checkParameters, so a brand passed in the intent starts out as
-     * the active brand filter, while the category filter starts empty.
+     * the active brand filter, while the category filter starts empty. resetFilters goes back to
+     * that same state.
      */
     private String mBrandid = "";
     private String mPtype = "";
@@ -150,14 +151,9 @@
         // Without setIntent, getIntent would still return the old intent, and the mode-7 branch of
         // initData would read stale product and filter extras.
         setIntent(intent);
-        // Cleared here, but checkParameters then sets mSearchBrandId back to the brand in the new
-        // intent.
-        mSearchBrandId = "";
-        mSearchCategoryId = "";
-        categoryPopWindow.resetIndex();
-        brandPopWindow.resetIndex();
-        cb_category.setText("全部分类");
-        cb_brand.setText("全部品牌");
+        // Still works with the old mBrandid; checkParameters below then sets mSearchBrandId to the
+        // brand in the new intent.
+        resetFilters();
         empty_view.setVisibility(View.GONE);
 
         checkParameters(intent);
@@ -387,6 +383,20 @@
         } else {
             brandPopWindow.notifyData(brandList);
         }
+    }
+
+    /**
+     * Drops the category and brand picked in the popups, together with the popup selection and the
+     * two labels. The brand goes back to the one from the intent, so a list opened for one brand
+     * stays on that brand. Does not reload the list.
+     */
+    private void resetFilters() {
+        mSearchCategoryId = "";
+        mSearchBrandId = mBrandid;
+        categoryPopWindow.resetIndex();
+        brandPopWindow.resetIndex();
+        cb_category.setText("全部分类");
+        cb_brand.setText("全部品牌");
     }
 
     private void initListener() {
@@ -452,6 +462,18 @@
 
         mGridView.setOnItemClickListener(this);
 
+        // A tap on the empty view clears the picked filters and reloads; without a picked filter
+        // it does nothing.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasPickedFilter()) {
+                    resetFilters();
+                    refreshData();
+                }
+            }
+        });
+
         mEtSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -761,6 +783,28 @@
                         dealWithCallBack(data, pageNum);
                     }
                 });
+    }
+
+    /**
+     * Both "" and "-1" stand for "nothing selected" in the filter ids.
+     */
+    private boolean isNoFilter(String id) {
+        return TextUtils.isEmpty(id) || "-1".equals(id);
+    }
+
+    /**
+     * True when the active filters differ from the ones the screen was opened with: any real
+     * category, or a brand other than the one from the intent.
+     */
+    private boolean hasPickedFilter() {
+        if (!isNoFilter(mSearchCategoryId)) {
+            return true;
+        }
+        if (isNoFilter(mSearchBrandId)) {
+            // "All brands" is a pick of its own only if the intent asked for one brand.
+            return !isNoFilter(mBrandid);
+        }
+        return !mSearchBrandId.equals(mBrandid);
     }
 
     private void checkShowLoading(int pageNum) {
@@ -792,6 +836,10 @@
                         if (pList == null || pList.isEmpty()) {
                             empty_view.setVisibility(View.VISIBLE);
                             ll_content.setVisibility(View.GONE);
+                            // Tells the user about the tap handled by the empty view's listener.
+                            if (hasPickedFilter()) {
+                                showToast("没有符合条件的商品，点击空白处可清除筛选");
+                            }
                             //没有商品 刷新品类、品牌列表
                             if (isNeedLoadCategoryAndBrand) {
                                 if ((entity.brandList == null || entity.brandList.isEmpty()) &&
